The remark screen can be opened with a remark that is already longer than its 200-character limit, and it copes badly. The finish button hands the over-long text back as if it were fine. Replacing a word in such a remark deletes the word and drops what was typed. Recreating the screen, for example on rotation, silently cuts off the end.

An over-long remark should stay whole and be editable as long as it does not grow. Finish should refuse it, saying how many characters must go. Remarks within the limit should behave as they do now.

The limit on this screen is enforced only by an `InputFilter.LengthFilter(maxLength)` set near the end of `onCreate`. The comment above that call says what follows from the order: the filter applies to later edits, and text already set is not cut. The field is prefilled from "PASS_DATA", so a remark that arrives longer than 200 characters sits in the field whole, with a filter that was never meant to work on such text.

The first consequence is at the finish button. That branch takes whatever is in `etInputRemark`, puts it under "PASS_DATA" and sets `RESULT_OK`, with no look at the length. With a 250-character remark the counter reads "250/200", and pressing finish still returns all 250 characters. The screen shows a limit and then ignores it.

The second consequence is worse for the person editing. `LengthFilter` works out how many characters may go in as the limit minus what remains once the replaced part is taken out. Take the 250-character remark, select ten characters and type three over them: the room is 200 minus 240, which is negative, so the filter answers with an empty string. The ten characters go, the three never appear, and the field holds 240. Keyboards that rewrite the word being composed go through the same kind of replacement, so correcting one letter can probably wipe out a whole word.

The third one comes from the platform's state handling. When the activity is recreated, the field's saved text is put back after `onCreate`, and it goes back through `setText`, which runs the filters. The filter is already installed by then, so the 250-character remark comes back as its first 200 characters, with no word to the user. The same remark is therefore whole on first opening and cut after a rotation.

The obvious one-line cure is to install the filter before the prefill, so that the text is always cut to 200. I don't want that. It throws away the end of something a person wrote, and they would hardly notice, because the counter would read a tidy "200/200". Keeping the text and asking the user to shorten it leaves the choice of what to drop with them. Raising the limit is no answer either, since I don't know what the receiving side accepts.

So the filter has to tolerate text that is already too long. I use a small `RemarkLengthFilter` that takes the larger of `maxLength` and the current length of the field as its bound, and then hands the work to a plain `LengthFilter` with that bound. At or below 200 characters the bound is 200 and the answer is exactly today's. Above it, the room equals the number of characters being replaced. In the example the bound is 250 and the room is ten, so the three typed characters go in and the field holds 243. Plain typing with nothing selected has no room and is still blocked, so the text can never grow while it is over. Delegating also leaves the cutting of a partial paste to the platform's own code.

One result does differ in the over-long range and I accept it. With 205 characters, selecting ten and pasting twenty leaves 200 today, with five of the pasted characters kept. With the new bound ten are kept and the field stays at 205. That is consistent with the rule that an edit may put in as much as it takes out, and the finish check catches the five that are still too many.

For recreation, the filter has to go on after the saved text is back. `onPostCreate` runs after the state is restored and before the user can type, so I install the filter there and leave only a short pointer in `onCreate`. I could instead have the filter guess from its arguments whether it is being called from `setText`, but that would rest on platform internals. It still has to be checked that the layout sets no length limit of its own on the field, as that would cut the prefilled text before any of this matters.

At finish, I compare the field's length with `maxLength` before building the result. If there is an excess, a toast names the limit and the excess, and the screen stays open with no result set. For 250 characters it reads "备注最多200字，还需删减50字". At exactly 200 the excess is zero and the remark is returned. Since that branch now has a refusal as well as a success path, I move it into its own method, `finishWithRemark`, and `onClick` just dispatches to it.

Both the order detail and the refund submit activities start this screen. For them the result keeps its form: the text under "PASS_DATA", "PASS_FLAG" still 0, and `RESULT_OK`. The one thing they could notice is that a remark over 200 characters no longer comes back. An over-long remark that the user leaves untouched is refused too, but back still closes the screen without a result, so nobody is trapped.

A test should pin the boundary first: 200 characters finish with `RESULT_OK`, 201 do not and the activity is still open. Next, with 250 characters prefilled, replacing ten with three gives 243, and inserting one without a selection leaves 250. Recreating the activity with 250 characters should keep all of them. Finally, an ordinary remark under the limit should still stop at 200 when more is typed or pasted.

@@ -1,8 +1,10 @@
 /*
  * Edits a remark of up to maxLength characters: the field is prefilled from "PASS_DATA", a counter
  * shows the current length against the limit, and the finish button returns the text under
- * "PASS_DATA" with RESULT_OK. The "PASS_FLAG" extra only chooses the toolbar title, 0 for an order
- * remark and 1 for a refund remark; back closes without setting a result.
+ * "PASS_DATA" with RESULT_OK. A prefilled remark over the limit is kept whole and can be edited, but
+ * has to be shortened to the limit before the finish button returns it. The "PASS_FLAG" extra only
+ * chooses the toolbar title, 0 for an order remark and 1 for a refund remark; back closes without
+ * setting a result.
  */
 package com.galbedex.ziyoubusiness.activity.order;
 
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galbedex.common.net.base.BaseNetActivity;
 import com.galbedex.ziyoubusiness.R;
@@ -23,7 +27,8 @@
 
     private ActivityOrderRemarkBinding activityOrderRemarkBinding;
     /**
-     * Serves both as the input length filter and as the denominator of the counter.
+     * Serves as the input length limit, as the denominator of the counter and as the length a remark
+     * may have at most when it is returned.
      */
     private int maxLength = 200;
     private ViewToolbarBinding viewToolbarRightbtnBinding;
@@ -51,8 +56,7 @@
         activityOrderRemarkBinding.etInputRemark.addTextChangedListener(this);
         updateNoteCount();
         activityOrderRemarkBinding.btnFinish.setOnClickListener(this);
-        // The length filter applies to later edits; text already set above is not cut by it.
-        activityOrderRemarkBinding.etInputRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The length filter is set in onPostCreate, once any saved text is back in the field.
 
         viewToolbarRightbtnBinding = ViewToolbarBinding.bind(inflate.findViewById(R.id.rl_toolbar));
         // Flag values other than 0 or 1 keep the layout's default title.
@@ -62,6 +66,14 @@
             viewToolbarRightbtnBinding.tvTitle.setText("退款备注");
         }
         viewToolbarRightbtnBinding.ivBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved text is restored after onCreate through setText, which runs the filters. Setting the
+        // filter only now keeps a remark over the limit from being cut when the screen is recreated.
+        activityOrderRemarkBinding.etInputRemark.setFilters(new InputFilter[]{new RemarkLengthFilter()});
     }
 
     private void updateNoteCount() {
@@ -90,12 +102,39 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.btn_finish) {
-            Intent data = new Intent();
-            data.putExtra("PASS_DATA", activityOrderRemarkBinding.etInputRemark.getText().toString());
-            // The result carries PASS_FLAG 0 whatever flag opened the screen.
-            data.putExtra("PASS_FLAG", 0);
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithRemark();
+        }
+    }
+
+    /**
+     * Returns the remark and closes the screen, or stays open with a hint while it is over the limit.
+     */
+    private void finishWithRemark() {
+        int excess = activityOrderRemarkBinding.etInputRemark.length() - maxLength;
+        if (excess > 0) {
+            String message = String.format("备注最多%d字，还需删减%d字", maxLength, excess);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("PASS_DATA", activityOrderRemarkBinding.etInputRemark.getText().toString());
+        // The result carries PASS_FLAG 0 whatever flag opened the screen.
+        data.putExtra("PASS_FLAG", 0);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Holds the remark to maxLength characters. While a prefilled remark is over that limit, its
+     * present length is the bound instead: an edit can put in as many characters as it takes out,
+     * so the remark never grows but can still be reworded and shortened.
+     */
+    private class RemarkLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int bound = Math.max(maxLength, dest.length());
+            return new InputFilter.LengthFilter(bound).filter(source, start, end, dest, dstart, dend);
         }
     }
 }
